When a node's resolved name is not spelled exactly like its configured host name, for instance because it includes the domain, a failed report request is retried on the same address and the outcome is never remembered. The retry should go to the node's IP, and the outcome should be recorded.

Before the first request, checkNode is replaced by the canonical name of whatever it resolves to. The code after that assumes the result is still literally nodeName or ipName. On success, the reach tables are updated only if one of those two comparisons holds. On failure, the same two comparisons decide which address the single retry uses. A canonical name is often the fully qualified form, so it can match neither. The success is then not recorded, and the retry repeats the address that has just failed.

Take nodeName "node1", ipName "10.0.0.5" and a canonical name of "node1.example.com". Today a failed first init request leaves both tables untouched unless the retry fails too, and checkNode stays "node1.example.com", so the IP is never tried. With the new conditions, nodeReached gets false for "node1" and checkNode becomes "10.0.0.5". If the first request succeeds instead, nothing is stored today; afterwards nodeReached holds true and ipReached holds false.

I make ipName the only exact comparison and treat everything else as the host name side. The lookup yields either a name or a textual address, and anything that is not the configured IP was not reached through that IP. Going back to the configured name after the lookup would also make the comparisons work, but it would change which host the first request contacts, and I want to leave that alone. Comparing only the part before the first dot would still miss aliases and differences in case. The tables stay keyed by nodeName and ipName, so no new spellings enter them.

If the lookup returns the IP itself, the retry still goes to nodeName as before. If nodeName and ipName are the same string and the lookup returns it, the flags swap tables, but both attempts use that one string either way. The two comments describing the unmatched case become false and need rewording. A test should pin down the retry target and the stored flags for an exact name, a qualified name and the plain IP.

@@ -131,8 +131,8 @@
 		// Log the value in the trace
 		try {
 			// Resolves to an IP and then asks for that IP's canonical name; an unknown host leaves
-			// checkNode unchanged. If the canonical name matches neither nodeName nor ipName, none
-			// of the reach-table updates below apply.
+			// checkNode unchanged. The canonical name may differ from nodeName, for example by
+			// including the domain, so below anything other than ipName counts as the host name.
 			checkNode = InetAddress.getByName(checkNode).getHostAddress();
 			checkNode = InetAddress.getByName(checkNode).getCanonicalHostName();
 			System.out.println("Reached node value after IP resolution " + checkNode);
@@ -162,10 +162,11 @@
             while( (i = fin.read()) != -1)
                 sb.append((char)i);
             // Based on the input actual node in reached, saving in a hashtable
-            if (checkNode.equals(nodeName)) {
+            // Any name other than the IP is a form of the host name and is stored under nodeName
+            if (!checkNode.equals(ipName)) {
             	nodeReached.put(nodeName, true);
 				ipReached.put(ipName, false);
-            } else if (checkNode.equals(ipName)) {
+            } else {
             	nodeReached.put(nodeName, false);
 				ipReached.put(ipName, true); 
             }                   
@@ -174,13 +175,13 @@
         {
        		Debug.trace("JCMReportThread:run", DebugPriority.DP_ERROR, exp.getMessage() );
        		try{	
-				// Switches to the other address for one retry. If checkNode matches neither name,
-				// the retry repeats the same address.
-				if(checkNode.equals(nodeName))
+				// Switches to the other address for one retry: from any form of the host name to
+				// the IP, and from the IP to the configured host name.
+				if(!checkNode.equals(ipName))
                 {
                 	nodeReached.put(nodeName, false);
 					checkNode = ipName;
-                } else if(checkNode.equals(ipName)){
+                } else {
 					ipReached.put(ipName, false);
 					checkNode = nodeName;
                 }
